Flattening a nested map always joins the keys with a tab, and unflattening always splits on one. A key that itself contains a tab therefore comes back as an extra level of nesting, with no sign that anything went wrong. Callers should be able to choose the delimiter character when flattening, and pass the same one when unflattening. Any character must work literally. When a caller chooses the delimiter, flattening must fail with an IllegalArgumentException if a key at any level contains it. Existing calls without a delimiter must behave exactly as they do today, tabs included.

The flattening helper walks a nested map and builds one flat key per leaf by joining the keys along the path. The joining character is the literal tab in `prefix + '\t' + entry.getKey()`, and the reverse direction cuts each flat key with `key.split("\t")`. Both ends agree on the tab, but nothing lets a caller say otherwise.

That is fine as long as no key holds a tab. Neither direction looks for one, though. A key with a tab inside goes into the flat name as it is, and from then on its tab looks exactly like a nesting mark. The structure changes, and nobody is told.

Take a map where `cfg` holds a nested map with the single key `a<TAB>b` and the value `1`. Today the flat key is `cfg<TAB>a<TAB>b`. Splitting that on the tab gives three pieces, `cfg`, `a` and `b`, where the original had two keys. The value ends up one level deeper than it started, under names the caller never used.

There is a worse variant. If the nested map under `cfg` also has a key `a` which holds a map with the key `b`, both leaves flatten to the same string, `cfg<TAB>a<TAB>b`. The target is a plain map, so the second `put` replaces the first and a value is lost. Which of the two survives depends on iteration order.

The remedy I want is a delimiter argument on both public directions. With `'|'` the first example flattens to `cfg|a<TAB>b`, and splitting on the bar yields `cfg` and `a<TAB>b`, which is the original pair of keys. The caller knows its own keys, so it is the right party to pick a character that stays out of them.

I considered escaping the tab inside keys instead, which would need no new argument. But that changes the flat keys existing callers get for any key that needs escaping, and flat maps may well be stored or passed on somewhere. An option that leaves the one-argument form alone carries no such risk.

I take the delimiter as a `char`, not a `String`. The present code already joins with a character literal, and a character cannot be empty, which a string could be; an empty delimiter would make the flat key impossible to cut up again. A longer string also brings an awkward case where the end of a key and the start of the delimiter run together, so that the cut lands in the wrong spot. A single character has none of these problems.

`String.split` takes a regular expression, and that matters once the delimiter is open. A tab means itself there, but a bar is alternation between two empty patterns and would cut between every character, while a dot would match everything and leave no pieces at all. So I pass the delimiter through `Pattern.quote` once, before the loop, and split on the result. That needs an import of `java.util.regex.Pattern`. For the tab, the quoted form matches the same single character, so the default path gives the same pieces as before.

Choosing a delimiter only helps if the choice is a good one, and a bad choice would bring back the same silent change of structure. For that reason the form with an explicit delimiter checks the keys first, at every level, and throws `IllegalArgumentException` naming the offending key. The check runs before anything is flattened, so a caller gets either a complete flat map or an exception.

The one-argument form must not gain that check. A caller that passes keys with tabs today gets a result, perhaps a flawed one, and turning it into an exception would break it. This means that `flattenMap(map)` and `flattenMap(map, '\t')` differ on purpose: the first stays lenient and the second refuses. I spell that out in the comments, because otherwise a reader would take them for the same thing. The two share the recursive method, so the joining itself cannot drift apart.

The key check follows the types the recursion already assumes. Keys are cast to `String` there, so I cast them in the same way, and a key of another type still ends in a `ClassCastException`. A null key at the top level can be flattened today if its value is not a map, so the check skips null instead of failing on it.

Some limits of the flat form have nothing to do with the delimiter, and I leave them as they are. A nested map with no entries adds nothing to the target, so it vanishes. An empty key at the end of a path is lost too, because `split` drops trailing empty pieces: `cfg|` gives just `cfg`. Changing either would alter what existing callers get, so the comments promise only that the delimiter is kept apart from the keys, not that every map survives the trip.

The comments need care as well. The one on the recursive method says that a tab is used, which stops being true, and the public ones point at that method by a parameter list that gains an entry. They should point at the public methods instead, which is where a caller looks anyway. The tab itself moves into a named constant, so that both default forms take it from one place.

A test should pin down the old behaviour first: without a delimiter, the `cfg` example still flattens to `cfg<TAB>a<TAB>b`. Then it should send the same map through both directions with `'|'` and with `'.'` and expect an equal map back, which would catch a missing quote. Last, it should expect the exception for a key holding the chosen delimiter, once at the top level and once in a nested map, and also for an explicit tab with the `cfg` example.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
@@ -41,6 +42,9 @@
  */
 public class Util {
    static Logger log = Logger.getLogger(Util.class);
+
+   // separates the keys of a flattened map unless the caller chooses another delimiter
+   private static final char DEFAULT_KEY_DELIMITER = '\t';
 
    public static boolean closeContext(DirContext ctx, boolean logWarn) {
       if (ctx != null) {// ordering is important... can only close something thats not null.
@@ -627,22 +631,24 @@
    }
 
    /**
-    * Flattens the source nested map onto the target map. A tab character is used as a delimiter among the keys to
-    * represent the nesting of maps.
+    * Flattens the source nested map onto the target map. The given delimiter is put among the keys to represent the
+    * nesting of maps. Keys are not checked for the delimiter here.
     *
     * @param theTarget the output map onto which the flattened source will be put
     * @param theSource the nested map to flatten
     * @param prefix prefix used for nested maps. Used in the recursive call only!
-    */
-   private static void flattenMap(Map<String, Object> theTarget, Map<?, ?> theSource, String prefix) {
+    * @param delimiter character to put among the keys
+    */
+   private static void flattenMap(Map<String, Object> theTarget, Map<?, ?> theSource, String prefix,
+         char delimiter) {
 
       for (Map.Entry<?, ?> entry : theSource.entrySet()) {
          String newPrefix = (String) (entry.getKey());
          if (prefix.length() > 0) {
-            newPrefix = prefix + '\t' + entry.getKey();
+            newPrefix = prefix + delimiter + entry.getKey();
          }
          if (entry.getValue() instanceof Map) {
-            flattenMap(theTarget, (Map<?, ?>) entry.getValue(), newPrefix);
+            flattenMap(theTarget, (Map<?, ?>) entry.getValue(), newPrefix, delimiter);
          } else {
             theTarget.put(newPrefix,  entry.getValue());
          }
@@ -650,34 +656,88 @@
    }
 
    /**
-    * Flattens the source nested map.
+    * Flattens the source nested map. A tab character is used as a delimiter among the keys to represent the nesting of
+    * maps. Keys are not checked for tabs: a key that contains one cannot be told apart from nested keys afterwards.
     *
     * @param theMap the nested map to flatten
-    * @return the flattened map as described in {@link #flattenMap(Map, Map, String)}
-    * @see #flattenMap(Map, Map, String)
+    * @return the flattened map
+    * @see #flattenMap(Map, char)
+    * @see #unflattenMap(Map)
     */
    public static Map<String, Object> flattenMap(Map<?, ?> theMap){
 
       HashMap<String, Object> theTarget = new HashMap<>();
-      flattenMap(theTarget, theMap, "");
+      flattenMap(theTarget, theMap, "", DEFAULT_KEY_DELIMITER);
 
       return theTarget;
    }
 
    /**
-    * Unflattens the source map to a nested map.
-    *
-    * @param theMap a flat map as described in {@link #flattenMap(Map, Map, String)}
-    * @return a nested map representing the input map which was in a flat form
-    * @see #flattenMap(Map, Map, String)
-    */
-   public static Map<String, Object> unflattenMap(Map<?, ?> theMap) {
+    * Flattens the source nested map, using the given delimiter among the keys to represent the nesting of maps. Unlike
+    * {@link #flattenMap(Map)}, this method refuses keys that contain the delimiter.
+    *
+    * @param theMap the nested map to flatten
+    * @param delimiter character to put among the keys
+    * @return the flattened map
+    * @exception IllegalArgumentException If a key at any level contains the delimiter.
+    * @see #unflattenMap(Map, char)
+    */
+   public static Map<String, Object> flattenMap(Map<?, ?> theMap, char delimiter) {
+      checkKeysForDelimiter(theMap, delimiter);
+
       HashMap<String, Object> theTarget = new HashMap<>();
-
+      flattenMap(theTarget, theMap, "", delimiter);
+
+      return theTarget;
+   }
+
+   /**
+    * Checks that no key of the nested map contains the delimiter, at any level.
+    *
+    * @param theMap the nested map to check
+    * @param delimiter character that must not occur in a key
+    * @exception IllegalArgumentException If a key contains the delimiter.
+    */
+   private static void checkKeysForDelimiter(Map<?, ?> theMap, char delimiter) {
       for (Map.Entry<?, ?> entry : theMap.entrySet()) {
          String key = (String) entry.getKey();
-
-         String[] keys = key.split("\t");
+         if (key != null && key.indexOf(delimiter) >= 0) {
+            throw new IllegalArgumentException("Key in map contains the delimiter: " + key);
+         }
+         if (entry.getValue() instanceof Map) {
+            checkKeysForDelimiter((Map<?, ?>) entry.getValue(), delimiter);
+         }
+      }
+   }
+
+   /**
+    * Unflattens the source map to a nested map. The keys are split at tab characters.
+    *
+    * @param theMap a flat map as returned by {@link #flattenMap(Map)}
+    * @return a nested map representing the input map which was in a flat form
+    * @see #flattenMap(Map)
+    */
+   public static Map<String, Object> unflattenMap(Map<?, ?> theMap) {
+      return unflattenMap(theMap, DEFAULT_KEY_DELIMITER);
+   }
+
+   /**
+    * Unflattens the source map to a nested map. The keys are split at the given delimiter.
+    *
+    * @param theMap a flat map as returned by {@link #flattenMap(Map, char)}
+    * @param delimiter the character that was used to flatten the map
+    * @return a nested map representing the input map which was in a flat form
+    * @see #flattenMap(Map, char)
+    */
+   public static Map<String, Object> unflattenMap(Map<?, ?> theMap, char delimiter) {
+      // split() expects a regular expression, the delimiter is meant literally
+      String delimiterRegex = Pattern.quote(String.valueOf(delimiter));
+      HashMap<String, Object> theTarget = new HashMap<>();
+
+      for (Map.Entry<?, ?> entry : theMap.entrySet()) {
+         String key = (String) entry.getKey();
+
+         String[] keys = key.split(delimiterRegex);
          if (keys.length == 0) {
             theTarget.put(key,  entry.getValue());
             continue;
